The /proc/net/dev parser repeats the same knowledge in several places. The file path is written out three times, and each column is known only by a bare number. Those numbers appear once in a long index comment and again in the parse calls. The minimum-length check uses its own literal, which has to be kept in line by hand with the highest column read.

A later edit to the column layout could update one of these places and miss another. I want each column position and the path to be stated once. Parsing, logging and submission must behave exactly as they do today.

Today `submitDeviceStats` checks that `/proc/net/dev` is readable and reads its lines. It trims every line that contains a colon and splits it on runs of whitespace. If the split gives more than 16 fields, it fills the `IP26` payload from fixed positions: the interface name from `fields[0]`, then RX values from 1, 2, 3, 4, 7 and 8, and TX values from 9, 10, 11, 12 and 16. Each value goes through `Long.parseLong(fields[n])`. If any of the byte, packet, error or drop counters is non-zero, the payload is submitted.

The layout knowledge lives in too many places. A block comment of about two dozen lines lists every index from [0] to [16]. The parse calls then repeat the positions as bare integers. The guard `fields.length > 16` is a third copy: it holds only because 16 happens to be the highest index read. If someone later reads another column past 16, nothing in the code forces the guard to change with it, and a short line would then fail with an `ArrayIndexOutOfBoundsException` rather than the intended "Not enough fields" error. The path string is also spelled out three times: in the `File` constructor, in `Util.readLinesFromFile`, and inside the unavailable-file message.

My plan is to give each column that is actually read a named `private static final int`. I will also add a path constant and a minimum field count defined as `FIELD_TX_COMPRESSED + 1`. The guard then reads `fields.length >= MIN_FIELD_COUNT`. For every length, that condition is the same as `fields.length > 16`: a 16-field line fails both forms and a 17-field line passes both. The difference is that the bound now follows the last column instead of sitting beside it as an unrelated literal.

The long index comment becomes redundant once the constants carry the names. I will shorten it to a two-line note saying why the guard is tied to the highest index. The constants sit together near the top of the class, with one comment saying that fifo, frame, collisions and carrier have no constant because they are not reported. The existing inline comment about indices 5, 6 and 13 to 15 stays true, so I leave it alone.

I will also add a small `parseCounter(fields, index)` helper in place of the eleven `Long.parseLong(fields[...])` calls. It does no extra work: it indexes the array and calls `Long.parseLong`. So a non-numeric column still throws `NumberFormatException`, the existing catch still logs it with the same text, and the whole line is still dropped. I make it static because it touches no instance state.

I considered two other directions. One was a table of column indices paired with setter references, walked in a loop. That would hide which setter gets which column and would need a functional interface the file does not use anywhere. The other was moving the per-line body into its own method to flatten the nesting. That is a reasonable later step, but it re-indents the whole block and goes beyond removing the repeated layout knowledge. Named constants keep each setter call readable on its own line and change no control flow.

For the path, a `PROC_NET_DEV` constant replaces all three literals. The error message becomes `PROC_NET_DEV + " not available on device"`, which builds exactly the same text as before: "/proc/net/dev not available on device". The class header comment still names the file in prose, which is fine because it describes the format rather than computing anything from it.

Here is a typical line. "eth0:  100  2  0  0  0  0  0  0  200  3  0  0  0  0  0  0" trims and splits into 17 fields. Under the present lines, 17 > 16 passes, the name becomes "eth0", RX bytes 100, RX packets 2, TX bytes 200, TX packets 3, and the record is submitted. Under the new lines, 17 >= 17 passes, `FIELD_RX_BYTES` is 1, `FIELD_TX_BYTES` is 9 and `FIELD_TX_COMPRESSED` is 16. The same fields are read into the same setters and the same record is submitted.

A second example is a truncated line such as "eth0: 100 2 0 0 0 0 0 0 200 3 0 0 0 0 0", which has 16 fields. Today 16 > 16 is false, so the "Not enough fields parsing line" throwable is logged. With the new guard, 16 >= 17 is also false, and the same message is logged for the same line. A line with a non-numeric field such as "abc" in RX bytes reaches `parseCounter(fields, FIELD_RX_BYTES)`. That throws `NumberFormatException` just as `Long.parseLong` did directly, and the catch logs it with the unchanged text.

Nothing outside the class depends on these members. The constants and the helper are private, and the public surface (`initialize`, `cleanup`, `submitDeviceStats`) keeps its signatures. No import is needed, because the new code uses only `int`, `String` and `Long.parseLong`. The log lines change only in how the index or the path is written, so their output is identical.

A test should pin down the column mapping, since that is what this work touches. One case would feed a 17-field line with distinct values in every column and check that each payload getter returns the value from the expected column: RX compressed from position 7, RX multicast from 8, TX compressed from 16. Another case would check that a 16-field line produces no submission, and that an all-zero line is still skipped by `hasData`. Such a test probably needs a seam around `Util.readLinesFromFile`, which still has to be checked.

@@ -28,6 +28,33 @@
 	 */
 	private static final Pattern whitespace = Pattern.compile("(\\s+)");	
 
+	/**
+	 * Kernel file holding the per-interface traffic counters.
+	 */
+	private static final String PROC_NET_DEV = "/proc/net/dev";
+
+	/*
+	 * Column positions within a split line of /proc/net/dev. Fifo, frame, collisions and
+	 * carrier columns are not reported and have no constant.
+	 */
+	private static final int FIELD_IFACE_NAME = 0;
+	private static final int FIELD_RX_BYTES = 1;
+	private static final int FIELD_RX_PACKETS = 2;
+	private static final int FIELD_RX_ERRORS = 3;
+	private static final int FIELD_RX_DROPS = 4;
+	private static final int FIELD_RX_COMPRESSED = 7;
+	private static final int FIELD_RX_MULTICAST = 8;
+	private static final int FIELD_TX_BYTES = 9;
+	private static final int FIELD_TX_PACKETS = 10;
+	private static final int FIELD_TX_ERRORS = 11;
+	private static final int FIELD_TX_DROPS = 12;
+	private static final int FIELD_TX_COMPRESSED = 16;
+
+	/**
+	 * A line must reach at least the last column read, TX compressed.
+	 */
+	private static final int MIN_FIELD_COUNT = FIELD_TX_COMPRESSED + 1;
+
 	private Client client;
 	private final IP26 payload = new IP26();
 	private final IP26_Query query = new IP26_Query();
@@ -50,6 +77,14 @@
 		else {
 			return input;
 		}
+	}
+	
+	/**
+	 * Parses the counter in the given column; a non-numeric value raises NumberFormatException.
+	 */
+	private static long parseCounter(final String[] fields, final int index) {
+		
+		return Long.parseLong(fields[index]);
 	}
 	
 	/**
@@ -124,14 +159,14 @@
     	
     	try {
     		// A SecurityException is treated the same as an unreadable file.
-    		canRead = (new File("/proc/net/dev")).canRead();
+    		canRead = (new File(PROC_NET_DEV)).canRead();
     	}
     	catch (final SecurityException e) {
     		// Nothing to do, just means the file isn't readable.
     	}
     	
     	if (canRead) {
-	    	final List<String> statsData = Util.readLinesFromFile("/proc/net/dev");
+	    	final List<String> statsData = Util.readLinesFromFile(PROC_NET_DEV);
 	
 			for (final String lineIn : statsData) {
 				
@@ -151,58 +186,34 @@
 					// skipped.
 					final String [] fields = whitespace.split(line);
 					Log.d("GenIP26.submit() has device stats line " + line);					
-					Log.d("GenIP26.submit() has device iface name " + fields[0]);	
+					Log.d("GenIP26.submit() has device iface name " + fields[FIELD_IFACE_NAME]);
 					
-					/*
-					 * Sanity check ensure we have at least all the data up to and including entries[16]
-					 * Specifically, we expect:
-					 * 
-					 * [0]  iface name:
-					 * 
-					 * RX stats
-					 * [1]  RX bytes
-					 * [2]  RX packets
-					 * [3]  RX errors
-					 * [4]  RX drops
-					 * [5]  RX fifo
-					 * [6]  RX frame
-					 * [7]  RX compressed
-					 * [8]  RX multicast
-					 * 
-					 * TX stats
-					 * [9]  TX bytes
-					 * [10] TX packets
-					 * [11] TX errors
-					 * [12] TX drops
-					 * [13] TX fifo
-					 * [14] TX collisions
-					 * [15] TX carrier
-					 * [16] TX compressed
-					 */
-					if (fields.length > 16) {
+					// Every column read below must be present; MIN_FIELD_COUNT follows the highest
+					// index read, so the check and the parsing cannot drift apart.
+					if (fields.length >= MIN_FIELD_COUNT) {
 
 						resetPayload();
 						
-						// line matches expected content format - parse data 							
-				    	payload.setSzIntfcName(stripTrailingColon(fields[0]));
+						// line matches expected content format - parse data
+				    	payload.setSzIntfcName(stripTrailingColon(fields[FIELD_IFACE_NAME]));
 						
 						try {
 							// One non-numeric field drops the whole line; nothing is submitted for
 							// it.
-							payload.setDlRxBytes(Long.parseLong(fields[1]));
-					    	payload.setDlRxPackets(Long.parseLong(fields[2]));
-					    	payload.setDlRxErrors(Long.parseLong(fields[3]));
-					    	payload.setDlRxDrops(Long.parseLong(fields[4]));
+							payload.setDlRxBytes(parseCounter(fields, FIELD_RX_BYTES));
+					    	payload.setDlRxPackets(parseCounter(fields, FIELD_RX_PACKETS));
+					    	payload.setDlRxErrors(parseCounter(fields, FIELD_RX_ERRORS));
+					    	payload.setDlRxDrops(parseCounter(fields, FIELD_RX_DROPS));
 					    	// fifo, frame, collisions and carrier (indices 5, 6, 13 to 15) are not
 					    	// reported.
-					    	payload.setDlRxCompressed(Long.parseLong(fields[7]));
-					    	payload.setDlRxMulticast(Long.parseLong(fields[8]));        			
+					    	payload.setDlRxCompressed(parseCounter(fields, FIELD_RX_COMPRESSED));
+					    	payload.setDlRxMulticast(parseCounter(fields, FIELD_RX_MULTICAST));
 					    	
-					    	payload.setDlTxBytes(Long.parseLong(fields[9]));
-					    	payload.setDlTxPackets(Long.parseLong(fields[10]));
-					    	payload.setDlTxErrors(Long.parseLong(fields[11]));
-					    	payload.setDlTxDrops(Long.parseLong(fields[12]));
-					    	payload.setDlTxCompressed(Long.parseLong(fields[16]));
+					    	payload.setDlTxBytes(parseCounter(fields, FIELD_TX_BYTES));
+					    	payload.setDlTxPackets(parseCounter(fields, FIELD_TX_PACKETS));
+					    	payload.setDlTxErrors(parseCounter(fields, FIELD_TX_ERRORS));
+					    	payload.setDlTxDrops(parseCounter(fields, FIELD_TX_DROPS));
+					    	payload.setDlTxCompressed(parseCounter(fields, FIELD_TX_COMPRESSED));
 					    	
 					    	if (hasData()) {
 					    		
@@ -223,7 +234,7 @@
     	}
     	else {
 			// Logged on every query while the file stays unreadable.
-			Log.e("GenIP26 parsing error", new Throwable("/proc/net/dev not available on device"));
+			Log.e("GenIP26 parsing error", new Throwable(PROC_NET_DEV + " not available on device"));
     	}
 	}
 }
